The list of suggested items can only be filled once, when the adapter is built. To show a fresh set or append more suggestions, the caller has to keep its own list, mutate it and call notifyDataSetChanged. That breaks if the list it passed cannot be modified. The adapter should let callers replace, extend and clear the suggestions directly, with the view refreshing each time, and without changing lists the caller handed over earlier. Callers that build the adapter and mutate their own list today must keep working as before.

Today the adapter takes a List of InfoListModel in its constructor and keeps it by reference in the field item. Every later read goes straight through that field. getCount returns item.size(), or 0 when the field is null. getItem and getView both call item.get(position). The only way the rows can change is from outside: whoever built the adapter still holds the same list, mutates it, and then calls notifyDataSetChanged on the adapter. The adapter itself has no operation that changes what it shows.

This is a real gap for a suggestions list. Suggestions are the kind of data that arrives late, gets replaced when the viewed item changes, or grows when more are fetched. The fragment that owns this adapter builds it with new MayLikeAdapter(baseActivity, maylikelist). It keeps the adapter in a field, so it probably refills maylikelist in place. That only works while maylikelist is a modifiable list. If a caller ever passes something fixed-size, appending through it throws UnsupportedOperationException. The caller also has to remember the notify call every time.

What I want is three operations on the adapter: replace the suggestions, append more of them, and remove all of them. Each one notifies the list view itself. I also want getItem to return InfoListModel rather than Object, so code that reads rows back does not need a cast. A covariant return type on the override is legal. Any existing caller that treats the result as Object still compiles and gets the same instance.

The main design question is ownership of the list. One option is to copy the constructor argument into a private ArrayList, so the adapter always owns its data. That would silently break the pattern the fragment probably relies on today: it mutates its own list and notifies the adapter. After a copy, those mutations would no longer show. So the constructor keeps storing the reference exactly as it does now. I will add a short doc comment on it that says so, since the behaviour is now something callers choose between.

Replacing follows the constructor's rule. setItems stores the given list by reference, then notifies. Passing null is allowed and shows nothing, because getCount already treats a null field as empty. That keeps replacement and construction symmetric: the list you hand over is the list that is shown.

Appending is where reference semantics would hurt. If addItems called item.addAll directly, it would write into whatever list the caller passed last. That could throw on a fixed-size or unmodifiable list, and it would change data the caller may still be using elsewhere. Instead, addItems builds a new ArrayList sized for the current count plus the new items, copies the current rows and then the new ones into it, and makes that the adapter's list. The caller's earlier list stays untouched. An empty or null argument returns early without notifying, because nothing visible changes. Using getCount() for the initial capacity avoids a separate null check just for sizing. The copy itself still checks item for null before addAll.

clear follows the same principle. It does not call item.clear(), which would empty the caller's list. It points the field at a fresh empty ArrayList and notifies. I prefer an empty list over null here. getCount returns 0 either way, but later appends then start from a list the adapter owns.

In getView I will read the row through getItem(position) instead of item.get(position). The result is the same, but row binding then goes through the same typed accessor that outside code uses. The rest of the binding stays as it is: both texts still go through Html.fromHtml, and ImageLoader is still called on every bind with the row's main image. The class header comment ends by saying a null list counts as empty in getCount. That is still true, so I only add a sentence saying the suggestions can be replaced, extended or cleared, and that each of these refreshes the view.

Some examples. Suppose the adapter is built with a modifiable list A of three suggestions and addItems is called with a list B of two. Today there is no such operation; the caller has to call A.addAll(B) and notify. Afterwards A has five elements. Under the new code, the adapter's field points at a new list of five: positions 0 to 2 are A's rows and positions 3 and 4 are B's. getCount returns 5, A still holds three elements, and the view is refreshed. If A had been a fixed-size list, today's approach would throw, while the new call succeeds. Second case: built with null, then clear() is called. Before the call getCount is 0. Afterwards the field is an empty ArrayList and getCount is still 0. A following addItems with two rows gives a count of 2.

One edge case I will not change: getItem on an index past the end, or on a null list, still throws just as it does today. The adapter view only asks for positions below getCount, so that is unchanged behaviour rather than a new risk. Appending after setItems with a caller-owned list detaches the adapter from that list. The doc comments say so, so nobody expects later mutations of the old list to show.

Tests should cover the following. Appending keeps the existing rows in order and puts the new ones after them. Appending leaves the previously passed list the same size. Appending works when the previous list is fixed-size. clear leaves the caller's list intact and gives a count of 0. setItems with null gives a count of 0. Each mutating call except an empty append triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. Finally, the existing pattern, where the caller mutates its own list and calls notifyDataSetChanged, should still show the change.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of suggested items, showing each InfoListModel's title and price as
  * HTML-rendered text and its main image through the project's ImageLoader. Inflated rows are
  * reused, with their child views cached in a ViewHolder stored as the view's tag. A null list
- * counts as empty in getCount.
+ * counts as empty in getCount. The suggestions can be replaced, extended or cleared after
+ * construction, and each of these refreshes the list view.
  */
 package com.miremex.adapter;
 
@@ -19,6 +20,7 @@
 import com.miremex.library.model.InfoListModel;
 import com.miremex.common.util.nfts.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MayLikeAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	private List<InfoListModel> item;
 	private Context mContext;
 	
+	/**
+	 * Shows the given suggestions. The list is kept by reference, so a caller that changes it
+	 * and then calls notifyDataSetChanged sees the change; null shows nothing.
+	 */
 	public MayLikeAdapter(Context context, List<InfoListModel> items) {
 		super();
 		if (layoutInflater == null) {
@@ -42,13 +48,48 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InfoListModel getItem(int position) {
 		return item.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown suggestions with the given list and refreshes the view. As in the
+	 * constructor, the list is kept by reference; null shows nothing.
+	 */
+	public void setItems(List<InfoListModel> items) {
+		this.item = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further suggestions after the current ones and refreshes the view. The rows are
+	 * copied into a list owned by the adapter, so a list given earlier is left untouched and
+	 * later changes to it are no longer shown.
+	 */
+	public void addItems(List<InfoListModel> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<InfoListModel> merged = new ArrayList<InfoListModel>(getCount() + items.size());
+		if (item != null) {
+			merged.addAll(item);
+		}
+		merged.addAll(items);
+		this.item = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every suggestion and refreshes the view. A list given earlier is left untouched.
+	 */
+	public void clear() {
+		this.item = new ArrayList<InfoListModel>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InfoListModel info = item.get(position);
+		InfoListModel info = getItem(position);
 
 		holder.title.setText(Html.fromHtml(info.getInfoTitle()));
 		holder.price.setText(Html.fromHtml(info.getCommodityPrice()));
